The enable switch on the profile card writes to storage even when the user never touches it. Selecting a tab whose profile has a different enabled state than the one shown, or refreshing the view after profiles change, moves the switch from code. That change is handled like a user toggle: the profile is saved again and the card is filled a second time. Merely viewing a profile should never save it. Only a toggle by the user, on the switch or on its label, should change and store the enabled state.

The switch's checked-change listener calls onSwitchEnableChange every time the checked state changes, and the comment above it says so openly: user toggles and updateViews both end there. onSwitchEnableChange copies switchEnabled.isChecked() into selectedProfile, calls profilesData.saveProfile and then calls updateViews(selectedProfile) again. updateViews(Profile) itself calls switchEnabled.setChecked(profile.isEnabled()), which fires the listener whenever the new value differs from what the switch showed.

So the write path is reached from pure display code. selectProfile sets selectedProfile first and then calls updateViews. The comment there presents that ordering as the protection: the listener then saves the newly selected profile with its own value. That prevents the wrong profile from being changed, but a save still happens. It happens whenever the user taps a tab whose enabled state differs from the one on screen. The card is also filled twice, once inside the nested updateViews and once as the outer call finishes. The activity calls profilesView.updateViews() after profile changes, and that goes through createProfilesSelectors and selectProfile again, so any refresh can cause the same hidden save.

Take an example. Profile A is enabled and selected, so the switch is on, and the user taps the tab of profile B, which is disabled. Today selectedProfile becomes B and setChecked(false) fires the listener. B.setEnabled(false) changes nothing, yet saveProfile(B) writes it. The nested updateViews(B) runs, and then the outer one repeats the remaining text, colour and visibility work. With the fix, the same tap sets selectedProfile to B and moves the switch to off without the listener acting. There is no save and the card is filled once. If the user then flips the switch to on, the listener acts: B becomes enabled, it is saved, and the card is refreshed.

The root cause is that the listener cannot tell a programmatic change from a user change. I considered checking compoundButton.isPressed() in the listener, but the label's click handler toggles the switch with setChecked from code. A label tap is a genuine user request and would be lost that way. I also considered removing the listener and adding it back around setChecked in updateViews. That spreads the listener's construction into display code and makes it easy to leave the switch unwired. A single boolean field is the smallest way to keep the one listener and mark the window in which updateViews syncs the switch. updateViews sets the field, calls setChecked, and clears it in a finally block so an exception cannot leave the switch permanently deaf. The listener ignores changes while the field is set.

Re-entry is simple now. While the field is set the listener returns immediately, so updateViews can no longer recurse into itself through the switch. onSwitchEnableChange still ends with updateViews(selectedProfile) to restyle the thumb tint and the label. The setChecked inside that call happens under the field and with the same value, so nothing fires either way.

I also make onSwitchEnableChange compare the switch with selectedProfile.isEnabled() and return without saving when they already agree. After the first fix, a user toggle should always produce a difference. The check costs one line and guarantees that this method never writes an unchanged profile, whoever calls it. One path is the empty-list case, where selectedProfile keeps a profile that is no longer stored. Writing that profile back would bring a deleted profile back.

Comments have to follow the new behaviour. The selectProfile comment claims the listener saves the newly selected profile, and that becomes false. The listener's comment says both paths end in onSwitchEnableChange, and that also becomes false. The comment in onSwitchEnableChange explains the lack of a second firing by the equal value. It should now point to the guarded path instead. The new field gets a short doc comment in the style of the other fields.

Nothing a caller sees changes apart from the missing writes. updateViews() and updateViews(Profile) keep their signatures, and the card still shows the same name, switch position, tints, schedule and volume rows. The label tap still toggles the switch and saves, because it runs while the field is false. setActivity is untouched.

A test should select, in turn, two profiles with different enabled states and check that saveProfile is never called. It should then toggle the switch once and check that exactly one save happens, with the flipped value. A further case should tap the label and expect the same single save. It should also call updateViews() after the stored list changes and confirm that no save follows.

@@ -69,6 +69,11 @@
      * called.
      */
     private AppCompatActivity activity;
+    /**
+     * True while updateViews is moving the switch to match a profile. The checked-change listener
+     * ignores changes made in that window, so only the user's own toggles are saved.
+     */
+    private boolean updatingSwitchFromProfile;
 
     private VolumePrefs volumePrefs;
     private View horizontalScrollView;
@@ -158,9 +163,9 @@
      * for the others to be reset correctly.
      */
     private void selectProfile(Profile profile, ImageView clickedImageView) {
-        // This is assigned before updateViews calls setChecked. That way, the switch listener,
-        // which fires when the checked state actually changes, saves the newly selected profile
-        // with its own value rather than altering the previous profile.
+        // The selection is recorded before updateViews moves the switch. The switch listener
+        // ignores that programmatic change, so showing a profile never saves it, and a later
+        // toggle by the user applies to this profile rather than the previous one.
         selectedProfile = profile;
         for (ImageView imageView : imageViews) {
             if (imageView != clickedImageView) {
@@ -211,11 +216,14 @@
         });
 
         // This fires for user toggles and also when updateViews changes the checked state from
-        // code. Both paths end in onSwitchEnableChange.
+        // code. Only the first kind is a change the user asked for, so changes made while
+        // updateViews is syncing the switch to a profile are ignored here.
         switchEnabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                onSwitchEnableChange();
+                if (!updatingSwitchFromProfile) {
+                    onSwitchEnableChange();
+                }
             }
         });
         textViewEnabled.setOnClickListener(new OnClickListener() {
@@ -265,9 +273,15 @@
 
     private void onSwitchEnableChange() {
         if (selectedProfile != null) {
-            // The new state is saved first and the card is refreshed afterwards. The refresh calls
-            // setChecked with the same value, so the listener does not fire again.
-            selectedProfile.setEnabled(switchEnabled.isChecked());
+            boolean enabled = switchEnabled.isChecked();
+            // Nothing is written when the switch already matches the profile, so the stored data
+            // only changes when the user really flips the state.
+            if (selectedProfile.isEnabled() == enabled) {
+                return;
+            }
+            // The new state is saved first and the card is refreshed afterwards. The refresh moves
+            // the switch only through the guarded path, so the listener does not act on it.
+            selectedProfile.setEnabled(enabled);
             profilesData.saveProfile(selectedProfile);
             updateViews(selectedProfile);
         }
@@ -320,7 +334,14 @@
     public void updateViews(@Nullable Profile profile) {
         if (profile != null) {
             textViewProfileName.setText(profile.getName());
-            switchEnabled.setChecked(profile.isEnabled());
+            // The switch is moved to the profile's stored state under the flag, so the listener
+            // treats this as a display update and does not save or refresh again.
+            updatingSwitchFromProfile = true;
+            try {
+                switchEnabled.setChecked(profile.isEnabled());
+            } finally {
+                updatingSwitchFromProfile = false;
+            }
             // The thumb tint, label colour and label text all follow isEnabled, using theme_active
             // for enabled and theme_passive for disabled.
             switchEnabled.setThumbTintList(
